The keyboard tests only cover one portrait keyboard height, shown and then hidden. A keyboard that changes height while shown is never checked, for example when a suggestion strip appears or it switches layout. Landscape is never checked, and neither is a widget opened while the keyboard is already up. These are ordinary situations on phones. If the native side got a stale height, or the input widget sat behind the keyboard, nothing here would catch it. The suite should pin the reported sizes and the widget's position in each of these cases.

Today the keyboard notification's full payload is checked in one place. After `layOutWithVisibleHeight(170)`, `keyboardChangesReachTheNativeSide` reads the last `UI_KEYBOARD_DID_SHOW` payload into a `JSONObject`. It asserts `screen_width` 320, `screen_height` 470, `width` 320 and `height` 300, then restores 470 and expects a hide notification. That proves the first show and the hide. It says nothing about what happens between them.

The gap I care about most is a keyboard that resizes while it stays open. On a real phone the soft keyboard grows when a suggestion strip appears and shrinks when it goes away. The native side has to learn the new height, or it lays its own UI out against a keyboard that no longer exists.

The current test cannot tell a fresh notification from a stale one. If the helper probably reports only the transition from hidden to shown, `last(InputHelper.UI_KEYBOARD_DID_SHOW)` still returns the 300 payload after a resize. A test that moves the visible edge and asserts the new height catches exactly that failure, because the stale value differs from the expected one.

Since these four-field checks now repeat several times, I want one private helper next to `layOutWithVisibleHeight`. It takes the screen width and height and the keyboard width and height, and asserts all four against the last show notification. It first asserts that a show notification exists at all, so a missing one fails with a clear message instead of a `NullPointerException` from `JSONObject` on null.

In the existing test I replace the five lines that parse and assert with one call to that helper with the same values, 320, 470, 320, 300. The checks stay exactly as strict as before, plus the not-null check. After that call I add two resize steps. Leaving 270 visible gives 470 − 270 = 200, and leaving 70 visible gives 470 − 70 = 400. The screen and keyboard widths stay 320 in both. So the keyboard is checked both shrinking and growing while it stays up. The final restore to 470 and the hide assertion stay as they are.

I considered reusing the helper in `navigationBarIsNoKeyboard` for the 600-high keyboard. That test only asserts the height. Its screen width and height under xxhdpi aren't pinned anywhere in the file, and I don't want to guess them, so I leave that test alone.

For landscape, the cleanest lever the file already uses is `@Config(qualifiers = ...)`. The land qualifier makes Robolectric swap the default 320 by 470 screen to 470 wide by 320 high. I could instead add a width option to `layOutWithVisibleHeight` and set the display width through the shadow. But that changes only the display, not the configuration the activity was built with. It would test a state no device is in.

With the land qualifier, leaving 120 visible should give a show notification of `screen_width` 470, `screen_height` 320, `width` 470 and `height` 320 − 120 = 200. Restoring 320 should then produce a hide notification, the same pattern as the portrait test.

The landscape test also covers the widget, since its position depends on the screen height. With no keyboard, the widget's bottom should sit at the screen bottom, so `widget.getY()` is 320 − `InputHelper.widgetHeight`, not 470 − `widgetHeight` as in portrait. After `layOutWithVisibleHeight(120)` it should be 120 − `widgetHeight`. If `widgetHeight` is larger than the remaining space, the Y is simply negative, and the assertion still works on the integer value.

In `editTextTakesTheTextAndTellsTheNativeSide`, the widget is checked at 470 − `widgetHeight` with no keyboard and at 170 − `widgetHeight` above one. It never sees the keyboard change again. Right after the 170 check I add two more layouts. At 270 the widget should move to 270 − `widgetHeight`. When the full 470 is restored, it should drop back to 470 − `widgetHeight`. A widget left hanging mid-screen after the keyboard closes is a visible bug, and the existing test would not notice it. The close, reopen and `assertNotSame` steps after this stay untouched.

The last gap is ordering. Every current widget test opens the widget first and shows the keyboard afterwards. In the game the keyboard may already be up, for instance when one field closes and another opens straight away. The widget is probably positioned when the layout listener fires, so a widget created after the last layout may start at the screen bottom, behind the keyboard.

So I add a separate test that calls `layOutWithVisibleHeight(170)` first, then `openEditText("abc", 20)` and `idleMainLooper()`. It expects `widget().getY()` to be 170 − `widgetHeight` straight away. It then restores 470 and expects 470 − `widgetHeight`. Calling `widget()` each time also checks again that only one widget is in the content view.

None of this needs new imports. `JSONObject` is still used by the helper and by the navigation bar test. `Config` is already imported, and `assertNotNull` is already there. The new tests rely on the existing `@Before` reset and `@After` close, so each starts with an empty notification record and leaves no widget behind. The landscape qualifier applies only to its own test method, so it cannot leak the way the navigation bar setting would. The header comment gets a sentence on the land qualifier, so its account of how screens are set up stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of InputHelper and InputWidget inside a launched GameActivity. Keyboard
  * events are simulated by shrinking the display height and dispatching a global layout. The
- * expected notifications are then read back through NativeSide.last. Most InputHelper calls are
+ * expected notifications are then read back through NativeSide.last. Landscape cases use the land
+ * qualifier, which swaps the default 320 by 470 screen to 470 by 320. Most InputHelper calls are
  * followed by idleMainLooper so their main-thread work has run before asserting. Each test starts
  * with an empty notification record and ends with any widget closed.
  */
@@ -90,6 +91,20 @@
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /**
+     * Reads the last show notification and checks its four sizes, the screen's first, then the
+     * keyboard's.
+     */
+    private void assertKeyboardShown(int screenWidth, int screenHeight, int width, int height) throws Exception {
+        String shown = last(InputHelper.UI_KEYBOARD_DID_SHOW);
+        assertNotNull("keyboard shown", shown);
+        JSONObject keyboard = new JSONObject(shown);
+        assertEquals(screenWidth, keyboard.getInt("screen_width"));
+        assertEquals(screenHeight, keyboard.getInt("screen_height"));
+        assertEquals(width, keyboard.getInt("width"));
+        assertEquals(height, keyboard.getInt("height"));
+    }
+
     private InputWidget widget() {
         InputWidget found = null;
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -109,11 +124,14 @@
         // Of 470, 170 stay visible, so the expected keyboard height is 470 − 170 = 300, and its
         // width is the full 320.
         layOutWithVisibleHeight(170);
-        JSONObject keyboard = new JSONObject(last(InputHelper.UI_KEYBOARD_DID_SHOW));
-        assertEquals(320, keyboard.getInt("screen_width"));
-        assertEquals(470, keyboard.getInt("screen_height"));
-        assertEquals(320, keyboard.getInt("width"));
-        assertEquals(300, keyboard.getInt("height"));
+        assertKeyboardShown(320, 470, 320, 300);
+
+        // A keyboard that changes height while shown, e.g. when its suggestion strip appears or
+        // goes, must report each new height: 470 − 270 = 200, then 470 − 70 = 400.
+        layOutWithVisibleHeight(270);
+        assertKeyboardShown(320, 470, 320, 200);
+        layOutWithVisibleHeight(70);
+        assertKeyboardShown(320, 470, 320, 400);
 
         // Restoring the full 470 must produce the hide notification.
         layOutWithVisibleHeight(470);
@@ -145,6 +163,25 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeyboardSpansTheWiderScreen() throws Exception {
+        // Landscape gives a screen 470 wide by 320 high, so leaving 120 visible is a keyboard
+        // 320 − 120 = 200 high across the full 470.
+        layOutWithVisibleHeight(120);
+        assertKeyboardShown(470, 320, 470, 200);
+        layOutWithVisibleHeight(320);
+        assertNotNull(last(InputHelper.UI_KEYBOARD_DID_HIDE));
+
+        // The widget's bottom follows the shorter screen: 320 with no keyboard, 120 above one.
+        InputHelper.openEditText("abc", 20);
+        idleMainLooper();
+        InputWidget widget = widget();
+        assertEquals(320 - InputHelper.widgetHeight, (int) widget.getY());
+        layOutWithVisibleHeight(120);
+        assertEquals(120 - InputHelper.widgetHeight, (int) widget.getY());
+    }
+
+    @Test
     public void editTextTakesTheTextAndTellsTheNativeSide() {
         // "abc" with a cap of 20 gives "3/20"; with no keyboard the widget's bottom sits at the
         // screen bottom, 470.
@@ -184,6 +221,12 @@
         // A keyboard leaving 170 visible moves the widget so its bottom sits at 170.
         layOutWithVisibleHeight(170);
         assertEquals(170 - InputHelper.widgetHeight, (int) widget.getY());
+        // The widget keeps following a keyboard that changes height, and drops back to the screen
+        // bottom once the keyboard hides.
+        layOutWithVisibleHeight(270);
+        assertEquals(270 - InputHelper.widgetHeight, (int) widget.getY());
+        layOutWithVisibleHeight(470);
+        assertEquals(470 - InputHelper.widgetHeight, (int) widget.getY());
 
         InputHelper.closeEditText();
         idleMainLooper();
@@ -195,6 +238,20 @@
         // one.
         assertNotSame(widget, widget());
         assertEquals(View.VISIBLE, widget().getVisibility());
+    }
+
+    @Test
+    public void widgetOpenedOverAShownKeyboardStartsAboveIt() {
+        // The keyboard is up before any widget exists, so the new widget must start with its
+        // bottom at 170 rather than at the screen bottom, 470.
+        layOutWithVisibleHeight(170);
+        InputHelper.openEditText("abc", 20);
+        idleMainLooper();
+        assertEquals(170 - InputHelper.widgetHeight, (int) widget().getY());
+
+        // Once the keyboard hides, the widget returns to the screen bottom.
+        layOutWithVisibleHeight(470);
+        assertEquals(470 - InputHelper.widgetHeight, (int) widget().getY());
     }
 
     @Test
